The chat list asks whether there are new visitors only when the screen makes an explicit request, and each request gives one answer. Someone who visits after that goes unnoticed for as long as the user stays on the screen, so the dot can be out of date. We want the presenter to offer screens a way to keep the visit status current by repeating the query at a period they choose, and a way to stop it. A failed query must not end the repetition, and starting twice must not run two at once. The existing one-time request must behave as it does now.

Today selNewVisitUserStatus builds one query, subscribes it on the IO scheduler, observes it on the main thread and hands the subscription to addSubscription. When the response carries data, the status goes to showVisitUserStatus, and that is the end of it. Nothing in the presenter asks again, so the answer is only as fresh as the last call. ChatListFragment makes that call itself, and any later visit stays invisible until it calls again.

The timer belongs in the presenter, because the presenter already owns the query and the addSubscription path. If a fragment ran its own handler, it would have to manage a second lifetime beside the one the presenter already has. I let the screen pass the period and its unit, since how often a dot is worth a network request is a screen decision. The first repeat comes after one full period, not at once: a screen that already makes the one-time request on opening would otherwise send two requests back to back.

The obvious Rx form is to flat-map an interval into the query and subscribe one observer to the result. I reject it because an error from any single query would terminate the whole stream, and one lost connection would silently end the refresh. Instead each tick starts an independent query with its own observer, so a failure ends only that query and the next tick tries again. To do this without copying the chain, I move the query into a private method that returns its subscription. The one-time request then passes that subscription to addSubscription, so it keeps the same schedulers, the same null check and the same callback.

Calling selNewVisitUserStatus from the tick would be shorter still, but every tick would then pass another subscription to addSubscription, and the presenter would probably hold all of them until it is torn down. A serial subscription holds only the latest query, and I group it with the timer in one composite, so addSubscription is called once per start. Unsubscribing that composite ends both the timer and any query still in flight, so no late answer from a refresh arrives after stopping. Starting calls stop first, which leaves at most one refresh running. Stopping when nothing runs does nothing.

Take a period of 60 seconds and a visitor who arrives 90 seconds after the screen's own request. With the present code the only query ran at the start, so the visit is never picked up. With the refresh started alongside that request, the queries go out at 60 and 120 seconds, and the second one can deliver the new status to showVisitUserStatus.

The serial subscription has a cost: a new query replaces one that is still waiting. With a period of 5 seconds and answers that take 7, the query sent at 5 is dropped at 10, and so is each one after it, so no status arrives at all. The benefit is that an older answer can never overwrite a newer one. For a dot, sensible periods are far longer than a response, so I accept this and state in the method's comment that the period should be longer than a response usually takes. What BaseObserver does with an error still has to be checked: if it shows a message, a long outage would repeat it on every tick.

A test should drive the main-thread scheduler with virtual time. It should pin that no refresh query goes out before the first period, that one goes out per period afterwards, that a failing query is followed by another at the next tick, that a second start leaves a single timer, and that stopping suppresses a pending answer. It should also confirm that a plain selNewVisitUserStatus call still makes exactly one query.

@@ -2,7 +2,8 @@
  * Runs two network queries for the chat screens through SourceFactory. Each query is subscribed on
  * the IO scheduler, observed on the main thread, and passed to addSubscription. A response whose
  * data is null is dropped; otherwise the data goes to showData or showVisitUserStatus on the
- * ChatInterface given at construction.
+ * ChatInterface given at construction. The visit status query can also be repeated on a timer until
+ * it is stopped; the timer and its latest query are passed to addSubscription as one subscription.
  */
 package com.cyrolia.show.ui.presentation.ui.chat;
 
@@ -13,11 +14,19 @@
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ChatPresenter extends BasePresenter<ChatInterface> {
+    private Subscription visitStatusRefresh;
+
     /**
      * Protected, so it is created from within this package, as ChatListFragment does in initViews.
      */
@@ -44,7 +53,37 @@
     }
 
     public void selNewVisitUserStatus() {
-        Subscription subscription = SourceFactory.create()
+        addSubscription(queryVisitUserStatus());
+    }
+
+    /**
+     * Repeats the visit status query, first after one period and then once per period, replacing
+     * any refresh already running. A query still waiting at the next tick is dropped, so the
+     * period should be longer than a response usually takes.
+     */
+    public void startVisitUserStatusRefresh(long period, TimeUnit unit) {
+        stopVisitUserStatusRefresh();
+        final SerialSubscription query = new SerialSubscription();
+        Subscription timer = Observable.interval(period, unit, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        query.set(queryVisitUserStatus());
+                    }
+                });
+        visitStatusRefresh = new CompositeSubscription(timer, query);
+        addSubscription(visitStatusRefresh);
+    }
+
+    public void stopVisitUserStatusRefresh() {
+        if (visitStatusRefresh != null) {
+            visitStatusRefresh.unsubscribe();
+            visitStatusRefresh = null;
+        }
+    }
+
+    private Subscription queryVisitUserStatus() {
+        return SourceFactory.create()
                 .selNewVisitUserStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +97,5 @@
                         }
                     }
                 });
-        addSubscription(subscription);
     }
 }
